The face capture error dialog tells the driver that something went wrong and offers a retry, but a screen can pass only one description string. There is no proper place for advice such as removing glasses or finding better light, so people may retry under the same conditions and fail again. Screens should be able to supply several short pieces of advice, shown as a readable list below the description and read out cleanly by screen readers. The advice must be optional, and dialogs that supply none must look and behave exactly as they do now.

The dialog body comes from FaceCaptureError, which takes a single description. It renders that string in one Text between a small gap and an extra large gap. FaceDialogErrorMessages forwards the description and nothing else, so a caller that knows why the capture failed has exactly one string to work with. The confirm label is always the retry string, which means the dialog asks for another attempt without any dedicated way to say what should change before it.

A caller could join advice into the description with line breaks, but that produces one block of text. Wrapped lines of one piece of advice would then look like the start of the next, and a screen reader would receive the error and all the advice as a single item. Each caller would also have to invent its own bullets and spacing. I prefer to accept the advice as a list and let the dialog own the layout.

I add a tips parameter of type List<String> to both FaceDialogErrorMessages and FaceCaptureError, with an empty list as its default. It goes last in both signatures, so calls that pass arguments by position still bind to the same parameters. FaceCaptureError needs the parameter too because it draws the body, and because it is public and may be used without the dialog around it. The strings come from the caller, as the description does, so this component needs no new string resources and makes no guess about why a capture failed.

The list sits directly below the description and above the trailing gap. Each tip is a Row with a bullet and its text, and the rows sit in their own Column. The outer Column centres that inner Column as a whole, while the rows inside it keep the default start alignment, so the bullets line up even when the tips differ in length. A long tip wraps beside its bullet instead of under it, and Row places the bullet on the correct side in right-to-left layouts. Centred text without bullets would be shorter to write, but two wrapped tips would be hard to tell apart.

The bullet is decoration, so I clear its semantics. Otherwise a screen reader could stop on the character before every tip. The tip text keeps its normal semantics and stays a separate item from the description. For spacing I read the existing small margin once into smallMargin and use it for the gap under the image, the gap above the tips and the gaps inside the list. The gap under the image therefore keeps its current value.

With the description "Face not found" and no tips, the present code draws the image, a small gap, the text and the extra large gap. The new code draws the same sequence, because the tips block runs only when the list is not empty. With the same description and the tips "Remove your glasses" and "Find better light", the present code has no parameter for them. The new code draws a second small gap after "Face not found", then two bulleted rows separated by the small margin, and then the extra large gap.

The emptiness check matters: without it, an empty list would still add the second small gap and make every existing dialog taller. The comment on the trailing gap says it lies below the message, which is no longer true when tips are present, so it has to mention both cases. I do not filter blank tips, since the description is not checked for blank text either. Many or very long tips make the content taller, and whether ModalDialog scrolls its content still has to be checked, so the parameter documentation asks for short ones.

A Compose UI test should pin down that FaceCaptureError without tips shows only the description and keeps its current height. With two tips, both texts should appear below the description in the order given, and no bullet should be found in the semantics tree. A further test through FaceDialogErrorMessages should confirm that the tips reach the body, because a missed argument there would compile silently thanks to the default.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -12,6 +13,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import cab.snapp.facialbiometrics.R
 
 /**
@@ -19,6 +22,7 @@
  * @param description - dialog message description
  * @param onConfirmClick - a callback that is called when user tap on confirm button
  * @param withSkip - if true shows skip button if false show confirm button
+ * @param tips - short pieces of advice listed below the description, nothing is shown when empty
  *
  */
 @Composable
@@ -27,6 +31,7 @@
 	onConfirmClick: () -> Unit,
 	description: String,
 	withSkip: Boolean = false,
+	tips: List<String> = emptyList(),
 ) {
 	// The confirm label is always the retry string. withSkip only sets hasCancel, and
 	// onConfirmClick is passed straight through as the confirm action.
@@ -36,7 +41,7 @@
 		onConfirm = onConfirmClick,
 		isCancelable = withSkip,
 		content = {
-			FaceCaptureError(description = description)
+			FaceCaptureError(description = description, tips = tips)
 		}
 	)
 }
@@ -45,9 +50,11 @@
  * [FaceDialogErrorMessages] - Composable that contains whole inner components
  *
  * @param description - dialog message description
+ * @param tips - short pieces of advice listed below the description, nothing is shown when empty
  */
 @Composable
-fun FaceCaptureError(description: String) {
+fun FaceCaptureError(description: String, tips: List<String> = emptyList()) {
+	val smallMargin = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_small)
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Center,
@@ -60,12 +67,40 @@
 			contentDescription = null,
 			modifier = Modifier.size(size = dimensionResource(id = R.dimen.capture_image_status)),
 		)
-		SpacerHeight(height = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_small))
+		SpacerHeight(height = smallMargin)
 		Text(
 			text = description
 		)
+		if (tips.isNotEmpty()) {
+			SpacerHeight(height = smallMargin)
+			FaceCaptureTips(tips = tips, spacing = smallMargin)
+		}
 		// This trailing gap sits inside the column, so the column's measured height includes it
-		// below the message.
+		// below the message, or below the tips when there are any.
 		SpacerHeight(height = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_xlarge))
 	}
 }
+
+/**
+ * Bulleted list of advice for the next capture attempt
+ *
+ * @param tips - texts to list, in display order
+ * @param spacing - gap between two tips and between a bullet and its text
+ */
+@Composable
+private fun FaceCaptureTips(tips: List<String>, spacing: Dp) {
+	Column(verticalArrangement = Arrangement.spacedBy(space = spacing)) {
+		tips.forEach { tip ->
+			Row(horizontalArrangement = Arrangement.spacedBy(space = spacing)) {
+				// The bullet is decoration only, so it is kept out of accessibility output.
+				Text(
+					text = "•",
+					modifier = Modifier.clearAndSetSemantics { }
+				)
+				Text(
+					text = tip
+				)
+			}
+		}
+	}
+}
